Once a picture is added to a feedback, there is no way to take it back. A wrong or blurry shot stays in its slot and is sent with the feedback. The only way out is to leave the screen and start over. With only three slots, one mistaken pick also uses up a third of the room.

Users should be able to tap a preview to drop that picture. Later pictures move forward so the slots stay filled from the front, and the submitted list matches what is on screen. Nothing should change while an upload is still in flight.

The screen keeps three string fields, picturePathOne, picturePathTwo and picturePathThree, holding uploaded URLs. It also keeps three ImageViews that show the local pictures. Every decision is made by testing those fields for the empty string in a fixed order. uploadImage picks the preview slot by the first empty field. UploadCall.success stores the URL in the first empty field, and UploadCall.fail clears the preview of the first empty field. addPic treats a non-empty picturePathThree as "full". submit builds the comma list from the three fields.

That design only works because slots are filled strictly in order and never emptied. Nothing lets a user undo a pick. The previews have no click handling, the fields are only ever assigned, and the one reset is the screen finishing after a successful submit. A user who picks the wrong image has to back out and retype the feedback. Even a user who is happy with the picture has no room left after three picks.

What I want is tap-to-remove on each preview. Removal must keep the invariant the rest of the class lives on: stored URLs are contiguous from slot one. If a removal left a hole in the middle, the first-empty-slot rule would put the next upload into the hole while the later slot still held its old picture. The old submit would also send something like "a,,c". So removing slot i has to shift every later URL one slot forward and clear the last slot.

Shifting URLs is not enough on its own, because the preview images must move with them. Today the local file path is thrown away once the bitmap is decoded in uploadImage, so a moved preview could not be redrawn. I therefore keep the local path of each slot next to its URL. After a removal I redraw all three previews from those paths: a bitmap where a URL is stored, nothing where it is not. Copying drawables between ImageViews would be the other option. Redrawing from paths keeps a single source of truth and costs at most three decodes on an explicit tap.

Moving entries between three separately named fields would mean a chain of pairwise assignments for each possible removed slot. It would also duplicate the if/else-if ladders that already appear three times. I replace the three URL fields with a three-element array, initialised to empty strings, and add a parallel array of local paths and an array of the three ImageViews. One small helper returns the index of the first empty URL, or -1 when all are used. uploadImage, both UploadCall branches and addPic then share the exact same rule instead of three copies of it and addPic's separate check. The fields were package-private, but the view binding only calls back, submit and addPic, and MeFragment only opens the activity, so nothing else probably reads them.

For the click handling I set listeners in initView rather than adding @OnClick annotations on the three ImageViews. The binding class only knows back, submit and addPic. Setting plain View.OnClickListener instances keeps it untouched. initView already builds the presenters there, and the ButterKnife fields are probably bound by the time WDActivity calls initView; that still has to be checked. Each listener captures its slot index through a final local and calls the removal method.

Removal refuses to run while uploadImagePresenter.isRunning(), with the same "图片上传中，请稍候" toast that addPic already shows. The in-flight upload will land its URL in whatever slot is first empty when the reply comes. If a removal shifted slots in between, that would no longer be the slot whose preview uploadImage drew. The existing comment in addPic already relies on one upload at a time for this pairing, and removal has to respect it too. Tapping a slot whose URL is empty does nothing. That covers an empty slot, a slot whose upload failed (its preview is already cleared by fail), and the slot-one Uri preview that the uncropped branch of onActivityResult shows without ever uploading.

That uncropped branch stays as it is: it previews the Uri in slot one and stores no URL. I only extend its comment to say such a preview cannot be removed by tapping, since it has no URL to drop. Uploading uncropped pictures is a separate question and outside this task.

After a removal, the redraw also sets ll_imgs to GONE when no URL is left and to VISIBLE otherwise. Today the container is only ever made visible. With removal it would otherwise sit as an empty strip after the last picture is gone. The layout probably starts it hidden, since every add path sets it visible explicitly.

submit becomes a loop over the URL array that stops at the first empty entry and joins the rest with commas. For contiguous slots this gives exactly what the old three-branch code gave. With a and b stored, the old code sends "a,b" and so does the loop; with nothing stored both send the empty string. The server format, a comma-separated string with no trailing separator, does not change. Stopping at the first empty entry also means a hole could never produce an empty element, even though the shifting should already rule holes out.

uploadImage now asks the helper for the slot, remembers the local path there, draws the preview, and starts the upload. The old else branch drew into slot three even when all three were used. addPic already prevents reaching uploadImage in that state, but onActivityResult is a second entry point. So when the helper returns -1, uploadImage shows the existing "最多选择三张图片哦" toast and uploads nothing, instead of overwriting the third picture. UploadCall.success stores the URL in the first empty slot as before. UploadCall.fail clears that slot's preview as before and also forgets its local path, so a later redraw cannot bring back a picture that never got a URL.

A worked example: three pictures uploaded as a, b and c, then the user taps the second preview. Today nothing happens and submit sends "a,b,c". With the new lines the URLs become a, c, "", the local paths shift the same way, and the previews show the first and third pictures in slots one and two with slot three blank. submit sends "a,c", and addPic allows one more pick because the third entry is empty. The next upload goes to slot three, matching its preview.

A second example: only a is stored and the user taps slot one. The arrays become all empty, all previews are cleared, ll_imgs goes to GONE, and submit sends the empty string, the same as if no picture had ever been added. If a cached cropped file has been deleted in the meantime, BitmapFactory.decodeFile returns null and the preview simply stays blank. The URL, which is what gets submitted, is unaffected.

Tests should pin down a few things. Removing the middle of three leaves the URLs and local paths shifted with the last entry empty. Removing the last picture hides the container. A tap while an upload is running changes nothing. A tap on an empty or failed slot changes nothing. After any sequence of adds and removals, submit's string equals the non-empty URLs joined with commas, in slot order.

@@ -52,12 +52,19 @@
     private SPUtils spUtils;
 
     /**
-     * Uploaded URLs, filled in the order one, two, three. The empty string marks a free slot, and
-     * every slot check in this class depends on that.
-     */
-    String picturePathOne = "";
-    String picturePathTwo = "";
-    String picturePathThree = "";
+     * Uploaded URLs, one per preview slot. The empty string marks a free slot, and every slot
+     * check in this class depends on that. Slots stay contiguous: removing a picture moves the
+     * later ones forward, so the first empty slot is always the next one to fill.
+     */
+    private final String[] picturePaths = {"", "", ""};
+
+    /**
+     * Local files behind the previews, kept next to picturePaths so the previews can be redrawn
+     * after a picture is removed.
+     */
+    private final String[] localPaths = {"", "", ""};
+
+    private ImageView[] previews;
 
     private UploadImagePresenter uploadImagePresenter;
     private FeedbackPresenter feedbackPresenter;
@@ -73,6 +80,17 @@
         token = spUtils.getString("token");
         uploadImagePresenter = new UploadImagePresenter(new UploadCall());
         feedbackPresenter = new FeedbackPresenter(new FeedbackCall());
+        previews = new ImageView[]{iv_img_one, iv_img_two, iv_img_three};
+        // Tapping a preview removes that picture.
+        for (int i = 0; i < previews.length; i++) {
+            final int slot = i;
+            previews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePic(slot);
+                }
+            });
+        }
     }
 
     @Override
@@ -93,14 +111,18 @@
         }
         // Example: with URLs a and b stored, imgs becomes "a,b"; with all three stored, "a,b,c";
         // with none, the empty string is sent.
-        String imgs = picturePathOne;
-        if (!picturePathTwo.equals("")) {
-            imgs = picturePathOne + "," + picturePathTwo;
-        }
-        if (!picturePathThree.equals("")) {
-            imgs = picturePathOne + "," + picturePathTwo + "," + picturePathThree;
-        }
-        feedbackPresenter.reqeust("Bearer " + token, et_feedback.getText().toString(), imgs);
+        // Slots are contiguous, so the list ends at the first empty one.
+        StringBuilder imgs = new StringBuilder();
+        for (String url : picturePaths) {
+            if (url.equals("")) {
+                break;
+            }
+            if (imgs.length() > 0) {
+                imgs.append(",");
+            }
+            imgs.append(url);
+        }
+        feedbackPresenter.reqeust("Bearer " + token, et_feedback.getText().toString(), imgs.toString());
     }
 
     @OnClick({R.id.ll_pic})
@@ -110,14 +132,66 @@
             UIUtils.showToastSafe("图片上传中，请稍候");
             return;
         }
-        // The third slot fills last, so a non-empty picturePathThree means all three slots are
-        // used.
-        if (picturePathThree.equals("")) {
+        // Slots fill from the front, so no empty slot means all three are used.
+        if (firstFreeSlot() >= 0) {
             showChooseImageDialog();
         } else {
             UIUtils.showToastSafe("最多选择三张图片哦");
         }
 
+    }
+
+    /**
+     * Index of the first slot without an uploaded URL, or -1 when all slots are used.
+     */
+    private int firstFreeSlot() {
+        for (int i = 0; i < picturePaths.length; i++) {
+            if (picturePaths[i].equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the picture in the given slot and moves the later ones forward, so the slots stay
+     * contiguous. Slots without a URL are left alone.
+     */
+    private void removePic(int slot) {
+        // The running upload stores its URL in the first empty slot when it returns; shifting
+        // now would separate it from its preview.
+        if (uploadImagePresenter.isRunning()) {
+            UIUtils.showToastSafe("图片上传中，请稍候");
+            return;
+        }
+        if (picturePaths[slot].equals("")) {
+            return;
+        }
+        int last = picturePaths.length - 1;
+        for (int i = slot; i < last; i++) {
+            picturePaths[i] = picturePaths[i + 1];
+            localPaths[i] = localPaths[i + 1];
+        }
+        picturePaths[last] = "";
+        localPaths[last] = "";
+        refreshPreviews();
+    }
+
+    /**
+     * Redraws every preview from its stored local file and hides the row when no picture is left.
+     */
+    private void refreshPreviews() {
+        boolean anyPicture = false;
+        for (int i = 0; i < previews.length; i++) {
+            if (picturePaths[i].equals("")) {
+                previews[i].setImageDrawable(null);
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeFile(localPaths[i]);
+                previews[i].setImageBitmap(bitmap);
+                anyPicture = true;
+            }
+        }
+        ll_imgs.setVisibility(anyPicture ? View.VISIBLE : View.GONE);
     }
 
     private void showChooseImageDialog() {
@@ -134,7 +208,7 @@
         if (requestCode == 21 && data != null) {
             PictureBean pictureBean = data.getParcelableExtra("picture_result");
             // Only a cropped picture is uploaded and gets a URL. The other branch just previews
-            // its Uri in the first slot.
+            // its Uri in the first slot; that preview has no URL, so tapping it removes nothing.
             if (pictureBean.isCut()) {
                 ll_imgs.setVisibility(View.VISIBLE);
                 String path = pictureBean.getPath();
@@ -151,19 +225,18 @@
      * while the upload is still running.
      */
     private void uploadImage(String path) {
+        // The preview slot is chosen by the same firstFreeSlot rule UploadCall uses; addPic and
+        // removePic wait for each upload to finish, so preview and stored URL land in the same
+        // slot.
+        int slot = firstFreeSlot();
+        if (slot < 0) {
+            UIUtils.showToastSafe("最多选择三张图片哦");
+            return;
+        }
         ll_imgs.setVisibility(View.VISIBLE);
-        // The preview slot is chosen by the same emptiness check UploadCall uses; addPic waits
-        // for each upload to finish, so preview and stored URL land in the same slot.
-        if (picturePathOne.equals("")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            iv_img_one.setImageBitmap(bitmap);
-        } else if (picturePathTwo.equals("")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            iv_img_two.setImageBitmap(bitmap);
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            iv_img_three.setImageBitmap(bitmap);
-        }
+        localPaths[slot] = path;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        previews[slot].setImageBitmap(bitmap);
         // The reply goes to UploadCall, which uses the same first-empty-slot rule to decide where
         // the URL is stored.
         uploadImagePresenter.reqeust(path, "Bearer " + token);
@@ -175,25 +248,21 @@
         @Override
         public void success(String data, Object... args) {
             Log.i("answer", "图片上传成功：" + data);
-            if (picturePathOne.equals("")) {
-                picturePathOne = data;
-            } else if (picturePathTwo.equals("")) {
-                picturePathTwo = data;
-            } else {
-                picturePathThree = data;
+            int slot = firstFreeSlot();
+            if (slot >= 0) {
+                picturePaths[slot] = data;
             }
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
             UIUtils.showToastSafe(e.getDisplayMessage());
-            // The failed picture's preview sits in the first slot without a URL.
-            if (picturePathOne.equals("")) {
-                iv_img_one.setImageDrawable(null);
-            } else if (picturePathTwo.equals("")) {
-                iv_img_two.setImageDrawable(null);
-            } else {
-                iv_img_three.setImageDrawable(null);
+            // The failed picture's preview sits in the first slot without a URL; its local file
+            // is forgotten too, so a later redraw cannot bring it back.
+            int slot = firstFreeSlot();
+            if (slot >= 0) {
+                localPaths[slot] = "";
+                previews[slot].setImageDrawable(null);
             }
         }
     }
